In page path strings only the last segment names a page file, but folders and pages are handled too much alike. Renaming can cut a dotted folder such as pages.v2 down to pages, even when the page name has no suffix. A path that covers only part of its literal can have its page treated as a folder. Completion does nothing to offer pages in the suffix-free form the config uses. Only the page's own file name should lose its suffix on rename, the page should be recognised wherever the path starts, and completion should offer matching page files without a suffix.

The path string in these configs mixes two kinds of segment. Every segment but the last is a folder and is written exactly as it is called on disk. The last one is a page and is written without its hml or ets suffix. The present code respects that difference when it builds a reference, but it loses it on rename and never applies it to completion. What I want is for the difference to be decided once per segment and used in all three places.

Rename shows the clearest fault. MyFileReference serves folder segments as well as the page, and its rename takes whatever getNewName gives back, finds the last dot anywhere in the string and cuts there if the index is above zero. Nothing asks whether the segment is a page, and nothing asks whether the dot sits in the file name or in a folder before it.

Two values make this concrete. With "pages/second.ets" the last dot is at 12 and the result is "pages/second", which is right. With "pages.v2/second", which is what I get if the suffix is already gone, the last dot is at 5 and the result is "pages", so the page name disappears entirely. A folder segment whose new name is "pages.v2" also comes out as "pages".

Under the new lines, dropPageSuffix first finds where the file name starts, just after the last slash, and cuts only at a dot strictly beyond that point. "pages/second.ets" has its name starting at 6 and still gives "pages/second". "pages.v2/second" has its name starting at 9 while the dot is at 5, so it is left alone. A folder segment skips the helper altogether, so "pages.v2" is written back whole.

One small result changes along with this. The old check spared a name with a leading dot only when that dot opened the whole string, so ".ets" stayed but "pages/.ets" became "pages/". Measuring from the start of the file name extends the same protection to the nested case, which is clearly what the check is meant to do, and it avoids writing a path that ends in a slash.

The second fault is how createFileReference recognises the page. It splits the text of the whole literal on slashes and compares the index with the number of parts. But the constructor takes a separate str and startInElement, so the path may start further inside the literal, and the index counts segments of that path only. The two counts agree only when the path and the literal have the same slashes.

Take the literal "./pages/index" with the path pages/index starting after the dot and slash. The split gives three parts, so the code waits for index 2, while index is segment 1 of the path. It therefore never goes through getLastPathText and is treated like a folder. A leading slash probably causes the same mismatch, since as far as I know the platform does not number an empty segment before it.

I could count slashes in str instead, but that would copy the platform's own rules about leading and doubled separators. The range handed to createFileReference already says where the segment sits, so asking whether any slash follows its end is simpler. In the example the range of pages ends at 8, where a slash stands, and the range of index ends at 14, where only the closing quote remains. For plain "pages/index" the answer is the same as today.

Completion is the missing piece rather than a broken one. MyFileReference overrides only rename, so nothing here tells the platform that a page should be offered without its suffix; as I understand it, the default item carries the full file name. Accepting it would write index.ets where the config expects index. FileReference has createLookupItem for this purpose, and returning the inherited result leaves the platform's own item in place.

To decide which files count as pages, I do not want a list of suffixes in the base class, because that knowledge belongs to the subclasses. getLastPathText already turns index into index.ets, so I can drop the suffix from a candidate, pass the bare name through the hook and see whether the same file name comes back. If it does, the bare name is offered, with the full name as type text. A style sheet beside the page does not survive the round trip and keeps its normal item.

The fallback needs care. When getLastPathText returns null the code builds a plain FileReference, and a half-typed name may well end up there, which is exactly when completion matters. Making the fallback a MyFileReference would be the easy route, but JsonCardPagesRenameHandler checks that all references are instances of that class or of its card pages counterpart, so it would start accepting paths it rejects today. A shared parent, PathSegmentReference, carries the completion behaviour for both cases while the instanceof check keeps its meaning.

The page flag is fixed when the reference is built, not worked out again in rename. By then another reference may already have rewritten the literal, and the stored range could point at the wrong place. MyFileReference keeps its four-argument public constructor, because the parent can derive the flag from the reference set's element and the range. The three hook signatures involved also stay as they are, so JsonMainPagesReferenceProvider and JsonFormConfigReferenceProvider keep compiling.

There is a cost to the round trip: the hook now runs for each candidate file with a suffix, with a name that is not necessarily in the literal. Its comment has to say so. If an implementation looks only at the element and ignores the text it is given, the comparison probably fails and the platform's item appears, which is no worse than now. Whether either subclass does that still has to be checked.

Tests should pin the three decisions separately. For rename: "pages/second.ets", "pages.v2/second", "pages/.ets" and a folder called "pages.v2". For recognition: a path covering the whole literal, one starting partway in, and one ending in a slash, whose empty last segment still counts as the page. For completion: a matching page offered by its bare name, a file the hook does not map back and a folder both left to the platform, and a null from getLastPathText still yielding a reference that is not a MyFileReference.

@@ -2,8 +2,10 @@
  * Base for providers that turn a page path string in a JSON config into file references.
  * getReferencesByElement rejects unsuitable elements and hands the unquoted string to a subclass.
  * The inner MyFileReferenceSet then calls back into the same subclass instance for the root
- * directory and the last segment's file name, and MyFileReference calls getNewName on rename
- * before dropping the suffix. Subclasses supply all four abstract hooks.
+ * directory and the last segment's file name. That last segment names a page and is written
+ * without its suffix: PathSegmentReference offers it that way in completion, and MyFileReference
+ * drops the suffix after calling getNewName on rename. Folder segments keep their names whole.
+ * Subclasses supply all four abstract hooks.
  */
 package com.huawei.deveco.res.ohos.json.handlenewconfigfile.profie;
 
@@ -12,12 +14,14 @@
 import com.huawei.deveco.res.utils.FileExtensions;
 import com.huawei.deveco.res.utils.LogLabelUtil;
 import com.huawei.deveco.res.utils.ResourceUtils;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.json.psi.JsonStringLiteral;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceProvider;
@@ -29,7 +33,6 @@
 import java.util.Collection;
 import java.util.Collections;
 
-import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -71,11 +74,38 @@
     @Nullable
     protected abstract PsiDirectory getTargetDir(@NotNull PsiElement element);
 
+    /**
+     * Turns the bare page name into the name of the page file, or gives null when there is none.
+     * Completion also calls this for each candidate file, so sourceText is not always the text that
+     * stands in the element.
+     */
     @Nullable
     protected abstract String getLastPathText(@NotNull PsiElement element, @NotNull String sourceText);
 
+    /**
+     * Maps the new name of a page or folder to the path written in the config. A suffix left on a
+     * page is dropped afterwards; a folder path is written back as returned.
+     */
     @NotNull
     protected abstract String getNewName(@NotNull String newName);
+
+    /**
+     * The page is the segment with no path separator behind it in the literal.
+     */
+    private static boolean isPageSegment(@NotNull PsiElement element, @NotNull TextRange range) {
+        return element.getText().indexOf('/', range.getEndOffset()) < 0;
+    }
+
+    /**
+     * Drops the suffix of the file name that ends the path. Dots in folder names and a dot that
+     * opens the file name are left alone.
+     */
+    @NotNull
+    private static String dropPageSuffix(@NotNull String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dotIndex = path.lastIndexOf('.');
+        return dotIndex > nameStart ? path.substring(0, dotIndex) : path;
+    }
 
     /**
      * The class is inner, not static, so its callbacks reach the enclosing provider's overridden
@@ -84,7 +114,9 @@
     class MyFileReferenceSet extends FileReferenceSet {
         public MyFileReferenceSet(@NotNull String str, @NotNull PsiElement element, int startInElement,
             boolean caseSensitive) {
-            // The +1 skips the opening quote, since the literal's text starts with it.
+            // The +1 skips the opening quote, since the literal's text starts with it. The path may
+            // cover only part of the literal, so the page is found by its range, not by counting
+            // the separators of the whole text.
             super(str, element, startInElement + 1, null, caseSensitive, false);
         }
 
@@ -108,25 +140,56 @@
         @Override
         @Nullable
         public FileReference createFileReference(TextRange range, int index, String text) {
-            // The split runs on the quoted element text, so "pages/index" gives two parts and
-            // index 1 is the last segment. That segment is handed to getLastPathText, which turns
-            // index into, for example, index.ets, while context keeps the bare text for the
-            // fallback.
-            String[] strings = getElement().getText().split("/");
-            String context = text;
-            // 根据路径分隔符/的数量，判断当前text是否为最后一个路径文本。若进行hml、ets后缀的拼接
-            if (index == strings.length - 1) {
-                text = getLastPathText(getElement(), text);
-                if (text == null) {
-                    LOGGER.debug("do nothing.");
-                    return super.createFileReference(range, index, context);
-                }
-            }
-            return new MyFileReference(this, range, index, text);
-        }
-    }
-
-    public class MyFileReference extends FileReference {
+            if (!isPageSegment(getElement(), range)) {
+                return new MyFileReference(this, range, index, text);
+            }
+            // 最后一个路径文本，进行hml、ets后缀的拼接
+            // For example, getLastPathText turns index into index.ets.
+            String fileName = getLastPathText(getElement(), text);
+            if (fileName == null) {
+                // Not a MyFileReference, because no page file stands behind the text, but
+                // completion still has to work on it.
+                LOGGER.debug("do nothing.");
+                return new PathSegmentReference(this, range, index, text);
+            }
+            return new MyFileReference(this, range, index, fileName);
+        }
+    }
+
+    /**
+     * One segment of a page path. It knows whether it names the page or a folder, and offers page
+     * files in completion the way the config writes them, without the suffix.
+     */
+    class PathSegmentReference extends FileReference {
+        /**
+         * Fixed on creation, since a rename may rewrite the literal and make the range stale.
+         */
+        protected final boolean pageSegment;
+
+        PathSegmentReference(@NotNull FileReferenceSet fileReferenceSet, TextRange range, int index, String text) {
+            super(fileReferenceSet, range, index, text);
+            this.pageSegment = isPageSegment(fileReferenceSet.getElement(), range);
+        }
+
+        @Override
+        @Nullable
+        public Object createLookupItem(PsiElement candidate) {
+            if (!pageSegment || !(candidate instanceof PsiFile)) {
+                return super.createLookupItem(candidate);
+            }
+            String fileName = ((PsiFile) candidate).getName();
+            String pageName = dropPageSuffix(fileName);
+            // A file is a page only if the subclass maps the bare name back to this very file.
+            if (pageName.equals(fileName) || !fileName.equals(getLastPathText(getElement(), pageName))) {
+                return super.createLookupItem(candidate);
+            }
+            return LookupElementBuilder.create(candidate, pageName)
+                .withIcon(candidate.getIcon(0))
+                .withTypeText(fileName);
+        }
+    }
+
+    public class MyFileReference extends PathSegmentReference {
         public MyFileReference(@NotNull FileReferenceSet fileReferenceSet, TextRange range, int index, String text) {
             super(fileReferenceSet, range, index, text);
         }
@@ -134,16 +197,11 @@
         @Override
         protected PsiElement rename(String newName) throws IncorrectOperationException {
             // For example, a new name that getNewName maps to "pages/second.ets" is written back
-            // as "pages/second"; the index > 0 check leaves a name with a leading dot and no other
-            // dot untouched.
+            // as "pages/second", while a folder such as "pages.v2" keeps its full name.
             String subName = getNewName(newName);
 
             // hml、ets后缀不参与替换
-            int index = subName.lastIndexOf(".");
-            if (index > 0) {
-                subName = StringUtils.substring(subName, 0, index);
-            }
-            return super.rename(subName);
+            return super.rename(pageSegment ? dropPageSuffix(subName) : subName);
         }
     }
 }
